The earnings list is one flat run of rows, one per transaction, and nothing marks where one month ends and the next begins. In a long history it is hard to see which payments belong together.

Add an option to the transactions adapter that shows a month-and-year heading above each run of transactions from the same month. It is off by default, and existing screens keep their present rows. When it is on, headings count as list positions, are not tappable, and leave the order and contents of `transactions` alone. Transactions without a date get no heading.

Today the adapter ties list positions directly to the array. `getItemCount` returns `transactions.size`, `getItemViewType` reads `transactions[position].type`, and `onBindViewHolder` starts with `transactions[position]`. Every position is therefore a transaction, and the only two view types are `earningViewType` and `cashoutViewType`. A row that is not a transaction has no place in this scheme, which is why the list cannot show a heading between two months.

The core of the work is to break that one-to-one link. I introduce a private list of rows between the positions and the array, and all three position-based methods go through it. A row holds the index of a transaction and, for a heading, the month text. If the month text is null, the row is the transaction itself. The count, the view type and the binding then all read the same list, so they cannot disagree about what sits at a position.

I store an index in each row instead of the `Transaction` object. `transactions` is a public `Array`, so a caller can replace an element in place and then notify the adapter. The present lines read the array at bind time and pick up such a replacement. With an index, the adapter still reads the array at bind time, so this keeps working when the option is off. With headings on, the headings themselves are computed when `transactions` or the option is assigned, and an in-place change of month needs a new assignment.

There are other ways to do this. I could put a month `TextView` inside the transaction rows and show it only on the first row of a month, but that needs the same new view in both the earning and the cash-out layouts, and a tap on the month would also toggle the details of that row. A separate view type keeps the heading out of the tap area. It also fits the file, which already chooses a layout by view type in `onCreateViewHolder`.

For the heading I inflate the platform's `android.R.layout.simple_list_item_1`, whose `android.R.id.text1` is a single `TextView`. This avoids a new layout resource and takes its look from the theme. If a designer wants something more distinctive later, only the inflated layout and the id in the holder have to change.

The option is a property named `showsMonthHeaders`, and it starts as false. `TransactionListFragment` creates the adapter with `TransactionsAdapter()`, so a property leaves that constructor call valid. `EarningsTest` maps `transactions` to titles through the adapter, and that keeps working because headings live only in the private row list and never enter `transactions`. The setter rebuilds the rows and calls `notifyDataSetChanged`, just as assigning `transactions` does, so the two can be set in either order.

Take three earning transactions dated 3 June 2024, 20 June 2024 and 28 May 2024, in that order, with an English locale. Under the present lines `getItemCount` gives 3, and positions 0, 1 and 2 all have view type 1. With the option off, the new rows have indices 0, 1 and 2 and no month text, so the count and the types are the same. With the option on, the count is 5: "June 2024", the two June transactions, "May 2024" and the May transaction. The view types are 3, 1, 1, 3 and 1, and position 4 leads to `transactions[2]`.

A heading appears whenever the month text differs from that of the last dated transaction before it. The year is part of the text, so June 2023 followed directly by June 2024 gives two headings. I do not sort anything, because the order of the array belongs to the caller. If the array is not in date order, the same month can get a heading more than once, which is an honest picture of that order. The `SimpleDateFormat` uses the default time zone, and so does any `DateFormat` from the platform's factory methods, so a heading and a date shown in a row should agree near midnight at the end of a month.

The date can be null, and building the rows must not fail on it, since that would move an exception into the assignment of `transactions`. A transaction without a date gets no heading and does not end the current month. For a June date, a null date and another date in the same June, the rows are one heading and three transactions, so the count is 4. Binding the undated row probably still requires a date, as it does today, and I leave that alone.

In `onBindViewHolder` the heading case has to come first and return before the tap listener is set. Otherwise a tap on a heading would flip `isShowingDetails` on the transaction that follows it. A heading view is never reused for a transaction, because `RecyclerView` recycles holders per view type and the new code 3 is distinct from 1 and 2. Flipping `isShowingDetails` does not alter any date, so the refresh after a tap can keep the existing rows.

Several comments become false and need mending. The one on the view type codes speaks of two values matched in both methods, while the heading is recognised by its holder class in `onBindViewHolder`. The fallback in `onCreateViewHolder` refers to the two codes above it. The comment on `getItemViewType` bounds the position by `transactions.size`, whereas the bound is now the number of rows. The description at the top of the file should also mention the option.

A test should first pin the default: with the option off, the item count equals `transactions.size` and the view types follow the transaction types. It should then switch the option on with the three dates above, and check the count of 5, the two heading texts and that `transactions` still has three elements. The null date case deserves its own check on the count, as does switching the option off again, which must bring the count back to 3. The heading texts depend on the locale, so the test has to fix it.

@@ -5,7 +5,8 @@
  * CashOutViewHolder, and onBindViewHolder fills it from the transaction's status, amounts and
  * date. Tapping a row flips that transaction's isShowingDetails flag on the model object itself
  * and refreshes the whole list, so the expanded state travels with the array's objects. Assigning
- * transactions also refreshes every row.
+ * transactions also refreshes every row. With showsMonthHeaders on, a header row stands above each
+ * run of transactions from the same month, so list positions and array indices can differ.
  */
 package fieldagent.features.earnings
 
@@ -18,6 +19,8 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Locale
 import net.brivovex.core.api.helpers.Country
 import net.brivovex.core.business.models.v2.Transaction
 import net.brivovex.core.business.models.v2.TransactionStatus
@@ -25,15 +28,31 @@
 
 class TransactionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * These view type codes are returned by getItemViewType and matched in both onCreateViewHolder
-     * and onBindViewHolder, so the two values must stay distinct.
+     * These view type codes are returned by getItemViewType and matched in onCreateViewHolder, and
+     * the first two in onBindViewHolder as well, so the three values must stay distinct.
      */
     private val earningViewType = 1
     private val cashoutViewType = 2
+    private val monthHeaderViewType = 3
+
+    // What the list shows, in order. Rebuilt whenever transactions or showsMonthHeaders is set.
+    private var rows: List<Row> = emptyList()
+
+    /**
+     * Shows a month and year header above each run of transactions from the same month. The headers
+     * take up list positions but never appear in transactions.
+     */
+    var showsMonthHeaders: Boolean = false
+        set(value) {
+            field = value
+            rows = buildRows()
+            notifyDataSetChanged()
+        }
 
     var transactions: Array<Transaction> = arrayOf()
         set(value) {
             field = value
+            rows = buildRows()
             // Every assignment triggers a full refresh, even when the same array is assigned
             // again, because nothing compares the old and new contents.
             notifyDataSetChanged()
@@ -51,8 +70,13 @@
                 CashOutViewHolder(view)
             }
 
+            monthHeaderViewType -> {
+                val view = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+                MonthHeaderViewHolder(view)
+            }
+
             else -> {
-                // Any code other than the two above gets the earning layout, so a holder is always
+                // Any code other than those above gets the earning layout, so a holder is always
                 // returned.
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.faearnings_list_item_earning, parent, false)
                 EarningViewHolder(view)
@@ -61,7 +85,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val transaction = transactions[position]
+        val row = rows[position]
+
+        // Headers return before the click listener is set, so tapping one does nothing.
+        if (holder is MonthHeaderViewHolder) {
+            holder.monthTextView.text = row.monthText
+            return
+        }
+
+        val transaction = transactions[row.transactionIndex]
 
         // The listener captures this position's transaction and toggles its flag in place.
         // notifyDataSetChanged then rebinds every row, which is how the earning branch re-reads
@@ -147,15 +179,48 @@
         }
     }
 
-    override fun getItemCount() = transactions.size
-
-    /**
-     * The type is looked up by position, so the position must be below transactions.size. Anything
+    override fun getItemCount() = rows.size
+
+    /**
+     * The type is looked up by position, so the position must be below rows.size. Any transaction
      * except CASHOUT maps to the earning row.
      */
-    override fun getItemViewType(position: Int) = when (transactions[position].type) {
-        TransactionType.CASHOUT -> cashoutViewType
-        else -> earningViewType
+    override fun getItemViewType(position: Int): Int {
+        val row = rows[position]
+        if (row.monthText != null) return monthHeaderViewType
+
+        return when (transactions[row.transactionIndex].type) {
+            TransactionType.CASHOUT -> cashoutViewType
+            else -> earningViewType
+        }
+    }
+
+    private fun buildRows(): List<Row> {
+        if (!showsMonthHeaders) return transactions.indices.map { Row(it) }
+
+        val monthFormat = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
+        val result = mutableListOf<Row>()
+        var lastMonth: String? = null
+        transactions.forEachIndexed { index, transaction ->
+            // A transaction without a date gets no header and does not end the current month.
+            val month = transaction.date?.let { monthFormat.format(it) }
+            if (month != null && month != lastMonth) {
+                result.add(Row(index, month))
+                lastMonth = month
+            }
+            result.add(Row(index))
+        }
+        return result
+    }
+
+    /**
+     * One list position. A non-null monthText makes it the header above the transaction at
+     * transactionIndex, otherwise it is that transaction's own row.
+     */
+    private class Row(val transactionIndex: Int, val monthText: String? = null)
+
+    class MonthHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val monthTextView: TextView = view.findViewById(android.R.id.text1)
     }
 
     /**
